System notifications that arrive while the system notifications feature flag is disabled are thrown away for good. If the flag is enabled later, the user never sees them, and any change they carried to an earlier notification is lost too. Please make these notifications wait while the flag is disabled and deliver them, in arrival order, ahead of the next update that arrives once it is enabled. Other notifications must keep passing without delay. Waiting must not use unbounded memory: keep the 50 most recent and let older ones go. Callers should not need to change anything.

The flow that `transform` hands to `processor.observe` wraps `notificationUpdates` and emits an update only if `systemNotificationsFeatureFlag.isEnabled()` is true or the update lacks `ContentType.SYSTEM`. An update that fails this condition is neither emitted nor stored. The flag is read for every update, so the code already allows for it changing during a collection, but it only handles half of that: once the flag is enabled, new system notifications pass and the earlier ones are gone.

Take a system notification S1, an ordinary one M1 and a second system notification S2, all arriving with the flag disabled, followed by an ordinary M2 after the flag is enabled. Today the store receives M1 and M2. With the new behaviour it receives M1 immediately, and when M2 arrives it receives S1, S2 and then M2. The loss probably matters most when S2 is a later state of something already posted, because the store then keeps working from the old state.

The cause is that the condition has only two outcomes, pass or drop, so I need a third, which is to wait. I read the flag once per update. If it is enabled, I empty the waiting queue oldest first and then emit the current update. If it is disabled and the update is a system notification, I append it to the queue. Otherwise I emit it straight away. Releasing before the current update matters: if the current update is a newer state of a waiting notification, the newer state has to reach the store last.

I considered keeping only the latest waiting version of each notification, which would avoid replaying intermediate states. That needs a reliable key on `Notification2`, and this code only shows a `notificationId` on `PerformedAction`. Replaying in arrival order ends in the same final state without assuming anything about identity. One case still has to be checked: if a notification could lose its system content type while an older version of it waits, the older version would arrive after the newer one. I expect content types to be stable for a given notification, so I accept that.

The queue needs a limit, because the flag may stay disabled for a long time. I set it at 50 and discard the oldest entry when a new one arrives at a full queue, since later updates carry the newer state. With 51 system notifications received while the flag is disabled and then one ordinary update after it is enabled, today only the ordinary update reaches the store. Under the new rule the second to the fifty-first system notifications come first, followed by the ordinary one.

The queue belongs inside the collection, not in a property of `SystemNotificationsCenter`. If `transform` were collected twice, a shared queue would let one collector take notifications the other still needs, and it would need synchronisation. A local `ArrayDeque` created when collection starts avoids both problems. I also replace the hand-written `Flow` object with the `flow` builder, which gives the same per-collection scope with less nesting. The builder does insist that values are emitted in the collector's own coroutine context, which any well-behaved upstream flow already respects.

The flag can only be asked for its current value here, so enabling it does not release anything by itself; the next update does. Polling on a timer would deliver sooner, but it would add a background loop for a flag that probably changes rarely. If the updates complete while notifications still wait, those notifications end with the collection. That seems acceptable for a source that is probably long-lived.

The factory builds this class with five arguments and the intent handler calls `dispatchUpdate`, and both stay valid because the constructor and that method keep their signatures. The file's opening comment speaks of filtering, so it has to describe waiting instead. Tests should pin down the S1, M1, S2, M2 order, immediate delivery of ordinary updates while the flag is disabled, the loss of only the oldest at 51 waiting notifications, and two collections that each receive their own waiting notifications.

@@ -1,5 +1,5 @@
 /*
- * Filters notification updates by content type and a feature flag, then hands them, with any
+ * Makes system notifications wait while a feature flag is off and hands all updates, with any
  * external action flow, to one lazily built NotificationStore, whose callbacks post through the
  * sink after consulting the stack register.
  */
@@ -7,8 +7,11 @@
 
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+// Bounds the memory used when the feature flag stays disabled for a long time.
+private const val MAX_WAITING_SYSTEM_NOTIFICATIONS = 50
 
 public class SystemNotificationsCenter(
     private val stackRegister: StackRegister,
@@ -27,16 +30,7 @@
 
     override fun transform(notificationUpdates: Flow<Notification2>): Flow<Notification2.Marker> {
         return processor.observe(
-            object : Flow<Notification2> {
-                override suspend fun collect(collector: FlowCollector<Notification2>) {
-                    notificationUpdates.collect {
-                        // System notifications pass only while the feature flag is enabled
-                        if (systemNotificationsFeatureFlag.isEnabled() || !it.hasContentType(ContentType.SYSTEM)) {
-                            collector.emit(it)
-                        }
-                    }
-                }
-            },
+            holdSystemNotificationsWhileDisabled(notificationUpdates),
             externalActionSource.orElse(flowOf()),
             ::updateNotification,
             ::removeNotification
@@ -66,6 +60,33 @@
         processor.dispatchAction(action.notificationId, action.action)
     }
 
+    /**
+     * System notifications wait while the feature flag is disabled and are released, oldest first,
+     * ahead of the next update that finds it enabled. All other updates pass straight through.
+     */
+    private fun holdSystemNotificationsWhileDisabled(notificationUpdates: Flow<Notification2>): Flow<Notification2> {
+        return flow {
+            // Created per collection, so that collectors never take each other's notifications
+            val waiting = ArrayDeque<Notification2>()
+            notificationUpdates.collect {
+                if (systemNotificationsFeatureFlag.isEnabled()) {
+                    while (waiting.isNotEmpty()) {
+                        emit(waiting.removeFirst())
+                    }
+                    emit(it)
+                } else if (it.hasContentType(ContentType.SYSTEM)) {
+                    // The oldest gives way, since later updates carry the newer state
+                    if (waiting.size == MAX_WAITING_SYSTEM_NOTIFICATIONS) {
+                        waiting.removeFirst()
+                    }
+                    waiting.addLast(it)
+                } else {
+                    emit(it)
+                }
+            }
+        }
+    }
+
     private fun createProcessor(): NotificationStore {
         return NotificationStore(NotificationDefaults)
     }
